When the stored user has no profession, the edit screen fills the field with the literal text "null". A user who opens the screen and taps save without typing sends "null" to the server, and the local user then keeps that text as their profession. Every later visit shows "null" again, so the bad value repeats itself. A missing profession, or one already stored as "null" this way, should appear as an empty field. Saving should send what the user actually typed. The save path also has two identical branches that hide what happens with empty input.

The screen prefills the field in initView by taking UserDao.getInstance(getActivity()).getUser().getProfession() and appending the empty string. That append is the weak spot. If getProfession() returns null, string concatenation turns it into the four characters "null", and that text is what the user sees. The field is a ClearEditText, so nothing filters the value.

Save takes the trimmed field text and passes it to ModifyProfessionalPost. On a 200 response with data, the handler calls currUser.setProfession(professional) and UserDao saveUser. So if the user opens the screen with no profession and taps save without editing, "null" goes to the server as a real profession and is also written locally. From then on getProfession() returns the string "null" rather than a null reference. The `+ ""` still produces "null", and the value persists even after the original cause is gone. Any user record saved through this path before the fix may already hold that text.

Two examples show the difference. With a stored profession of null, the field today reads "null", and an untouched save posts "null". After the fix the field is empty, and an untouched save posts the empty string. With a stored profession of "Coach " that has a trailing space, the field today shows "Coach " with the space. The save already trims, so that space never survives a save anyway. After the fix the field shows "Coach", which is exactly what an untouched save would post.

I want one place that turns the stored user into the text the field should start with. A small private helper, displayedProfession(User), returns an empty string for a null user, a null profession, or a profession that trims to "null". Otherwise it returns the trimmed profession. initView then calls setText with that helper's result instead of concatenating. I keep the UserDao lookup in initView as it is. I do not switch it to currUser, because currUser is assigned in initData and I don't want the prefill to depend on which of the two runs first. That order is probably fixed by BaseFragment, but it still has to be checked, and the helper avoids the question.

Treating the literal "null" as missing is a judgment call. A real profession spelled exactly "null" is implausible. A stored "null" is far more likely to be an artifact of the concatenation bug in this very screen. If I only handled the null reference, every user already affected would keep seeing "null" and would have to delete it by hand. With the helper, those users see an empty field. If they save, the empty string goes to the server and replaces the bad value. If they leave with back, nothing changes.

I considered stopping the bad value at save time instead, by refusing to post the text "null". That would be wrong. It would second-guess what the user typed, and it would leave the field showing "null" on open. The problem is in how the stored value becomes the initial text, so that is where the fix belongs. What the user types is sent unchanged apart from the trimming that already happens.

The save case in mClick has an if/else on TextUtils.isEmpty where both branches call ModifyProfessionalPost with the same trimmed text. The existing comment admits this. Since empty input now matters more, because it is the natural result of saving an untouched empty field, I collapse the branches into a single call. I rewrite the comment to say plainly that an empty entry is sent as an empty string and clears the profession. The behaviour is identical, because both branches already did the same thing. The request, the response handling and the error toasts stay exactly as they are.

The class header comment says the field starts with the stored value. That is no longer entirely true, so I amend it to say that a missing profession, or one stored as "null", starts empty. The field comment on currUser is still accurate and stays.

Edge cases. A null user from UserDao returns an empty string from the helper. Before, getProfession() on a null user would have thrown. I keep that guard because the helper is cheap to make total, though callers do not pass null today. A profession of only spaces shows as empty, which matches what saving would produce. Mixed content such as "Tennis coach" is returned unchanged apart from outer whitespace. The helper relies on getProfession() returning a String, which setProfession(professional) taking the posted String suggests is probably so. The activity that creates this fragment uses only the no-argument constructor, and I rename nothing public, so it is unaffected.

A test should pin down three things. A user whose profession is null opens with an empty field. A user whose profession is "null" or " null " also opens empty. A user with "Coach " opens with "Coach". It should also check that tapping save on an empty field issues the request with an empty string, not with "null". After a successful response, the saved user should hold the empty string.

@@ -1,5 +1,6 @@
 /*
- * Edits the user's profession: the field starts with the stored value, and save posts the trimmed
+ * Edits the user's profession: the field starts with the stored value (empty when none is stored
+ * or when it was kept as the text "null"), and save posts the trimmed
  * text with the user's id. On a successful reply the local user is updated and saved through
  * UserDao and the screen closes. Otherwise a toast shows an error.
  */
@@ -46,10 +47,9 @@
 		setContentShown(true);
 		id_frag_updatename_title.setText(getResources().getString(
 				R.string.frienddetails_professional));
-		// Prefills the field with the stored profession.
-		modifyProfessional.setText(UserDao.getInstance(getActivity()).getUser()
-				.getProfession()
-				+ "");
+		// Prefills the field with the stored profession; a missing one leaves it empty.
+		modifyProfessional.setText(displayedProfession(UserDao.getInstance(
+				getActivity()).getUser()));
 		return view;
 	}
 
@@ -58,22 +58,31 @@
 		currUser = UserDao.getInstance(context).getUser();
 	}
 
+	/**
+	 * Returns the stored profession as it should appear in the field. A missing profession, or one
+	 * kept as the text "null" by earlier saves of an untouched field, shows as an empty field so
+	 * that saving it unchanged does not send that text back.
+	 */
+	private String displayedProfession(User user) {
+		if (user == null) {
+			return "";
+		}
+		String profession = user.getProfession();
+		if (profession == null || "null".equals(profession.trim())) {
+			return "";
+		}
+		return profession.trim();
+	}
+
 	@OnClick({ R.id.id_frag_updatename_save, R.id.id_frag_updatename_back })
 	public void mClick(final View v) {
 		switch (v.getId()) {
 		case R.id.id_frag_updatename_save:
-			// Both branches post the same trimmed text, so an empty entry is still sent as an
-			// empty string.
-			if (TextUtils.isEmpty(modifyProfessional.getText().toString()
-					.trim())) {
-				ModifyProfessionalPost(modifyProfessional.getText().toString()
-						.trim());
-			} else {
-				ModifyProfessionalPost(modifyProfessional.getText().toString()
-						.trim());
-			}
-
-			break; 
+			// Posts the trimmed text; an empty entry is sent as an empty string, which clears
+			// the profession.
+			ModifyProfessionalPost(modifyProfessional.getText().toString()
+					.trim());
+			break;
 		case R.id.id_frag_updatename_back:
 			getActivity().finish();
 			break;
